The unknown-sources report in the analytics tracker has three weak spots. If it is first called before the remote prefs have loaded, the process counts the check as done, so nothing is reported until the app restarts. If reading the prefs or the system setting fails, the session pause that normally follows is skipped. Two concurrent calls can also both run the check and send the event twice. A failed save of the "already reported" marker goes unnoticed as well. The report should wait for the prefs, still pause the session when the check fails, and run once per process.

Today reportUnknownSources keeps one static boolean, unknownSourcesChecked, and sets it before doing anything else. The comment there gives the reason: once the flag is set, the check is not retried in this process even if reading prefs or settings throws. The flag is set unconditionally, though. It is set even when RemotePrefsHolder.current turns out to be null a line later. In that case the body under `if (prefs != null)` never runs, but the flag already says the work is done. Every later call in the same process, even one made a second after the remote prefs arrive, skips the check completely.

That matters because a missing prefs object does not mean the report is off. It means the check has no answer yet. The REP_DP value decides whether the report is enabled, and it cannot be read. Treating "not loaded" like "loaded and not equal to 1" throws away the one chance per process to report. The saved "us" preference is still false, so the next launch tries again. But if the prefs always load after the first call, for example on an install broadcast that arrives early, the report may never happen.

The second problem is the order inside the single try block. EventReporter.pause(context) is the last statement in that block. If getSharedPreferences, the remote prefs lookup or Settings.Secure.getInt throws, the catch logs the error and pause never runs. The comment admits this: "unless something above threw". One caller runs trackScreen, which calls start and resume, and then reportUnknownSources right after. So a failing check leaves that reporting session resumed and never paused. The check is optional. The pause is housekeeping that should not depend on it.

The third problem only shows up once I stop setting the flag up front. Today the test-and-set happens at the very top, so two concurrent calls race only for a moment. If I move the set to after the prefs lookup, the window between reading the flag and writing it grows. Two calls, say from a broadcast receiver and an activity, could both pass the test and both send "UnknownSources". The static flag is not volatile and not guarded, so the race already exists in a small form today.

I want one small piece of code that decides, atomically, whether this call owns the check. I plan a private static synchronized method that returns the loaded RemotePrefsBase, or null. It returns null when the flag is already set. It also returns null when RemotePrefsHolder.current is null, and in that case it leaves the flag clear. Only when the prefs are available does it set the flag and hand them back. Synchronizing on the class is enough: this happens at most once per process and the body is a couple of field reads. The flag becomes volatile so the cheap unlocked test outside the method sees the write.

The obvious alternative is to wrap the whole check in a synchronized block. That would hold a lock while trackEvent talks to EventReporter and while commit writes to disk, and it would add a nesting level around code that already sits very deep. The claim method keeps the lock tiny and leaves the body of the check where it is. The existing `if (!unknownSourcesChecked)` stays as a fast path. The old unconditional assignment and the direct read of RemotePrefsHolder.current become one call to the claim method, whose result feeds the existing `if (prefs != null)`.

I keep one part of the old policy on purpose. Once the check is claimed with loaded prefs, a throw from getString, getSharedPreferences or getInt still does not lead to a retry in this process. A read that fails once is likely to fail again on every call, and retrying would log the same error each time. So the flag means "the prefs were there and the check was attempted", not "the event was sent". The comments on the field and at the call site need to say that, because the field comment now claims that any first call sets it.

For the pause I split the try. The check keeps its own try and catch with the same Logger.error message. After it, still inside the hasApi10 branch, a second try calls EventReporter.pause(context) and logs failures the same way. Every call that gets past hasApi10 now reaches pause, whether it skipped the check, ran it, or ran it and threw. Calls where hasApi10 is false still do nothing at all, as before. The comment above pause has to drop the "unless something above threw" clause.

While I'm in this path, one more edge case sits next to the stored marker. editor.commit() returns false when the write fails, and the result is ignored. The comment says the stored flag stops the event from being sent on later launches. If the write fails, the event has gone out and the marker is missing, so the next launch sends it again. I can't fix the storage from here, but I can stop the failure from passing silently: a Logger.warning under the "Analytics" tag, in the same form the file already uses for the GA number problem. The comment should also say what happens when the save fails.

Nothing a server reads changes. The event name stays "UnknownSources", the values stay "Disabled" and "Open", the REP_DP key and the exact-"1" rule stay, and the "Analytics" preferences file and the "us" key stay. trackScreen and trackEvent are untouched. The header comment still says the check runs at most once per process and once across launches. It needs to add that an early call before the prefs load does not count, and that pause now runs even after a failed check.

An example of the early call. Under the present lines, the first call sees current as null: the flag becomes true, no event is sent, pause runs. A second call after the prefs load, with REP_DP "1", "us" false and the setting at 0, finds the flag set, skips the check and only pauses, so nothing is reported. Under the new lines, the first call gets null from the claim method, the flag stays false, and pause runs. The second call claims the check, reads "1", finds "us" false, sends "UnknownSources" with "Disabled", stores "us", and pauses. A third call skips and pauses.

An example of a failing check. Suppose the prefs are loaded, REP_DP is "1", and Settings.Secure.getInt throws a SecurityException. Today the catch logs "Analitics exception: ..." and pause is skipped, though a later call finds the flag set, skips the check and reaches pause. With the new lines the same message is logged and pause still runs in its own try. The flag is set, so the check is not attempted again in this process, which matches the old behaviour for throws.

For tests, the cases to pin are these. A call with no remote prefs leaves the check open, so a later call with prefs and REP_DP "1" sends exactly one event. Two calls in a row send the event once. A throw inside the check still ends in a pause. A REP_DP other than "1" sends nothing and marks the check done. The flag is static, so these cases probably need a fresh process, or a careful order with prefs left unset until the early-call case has run. The existing test that calls reportUnknownSources through AnalyticsHolder should keep passing, since a normal successful run behaves as before.

There is one behaviour a caller can notice: pause is now called even when the check fails, where before it was silently skipped. The install receiver pairs trackScreen with reportUnknownSources, and that pairing is exactly what the change is meant to fix. A caller that relied on the early-call swallowing would now see the report later in the process instead of not at all. That is the point of the change.

@@ -4,7 +4,8 @@
  * gaEnabled is set. Each public method calls CapabilitiesHolder.getInstance() first and does
  * nothing unless Capabilities.hasApi10() is true. reportUnknownSources does its check at most once
  * per process, through a static flag, and at most once across launches, through a saved
- * preference. It then calls EventReporter.pause.
+ * preference. A call made before the remote prefs are loaded does not count as the check. It then
+ * calls EventReporter.pause, even when the check fails.
  */
 package com.ixneren.common.android;
 
@@ -28,10 +29,12 @@
 	public Analytics gaTracker = null;
 	
     /**
-     * Static, so every tracker instance shares it. After the first call in a process, later calls
-     * skip the check, even on a new instance.
+     * Static, so every tracker instance shares it. It is set by the first call in a process that
+     * finds the remote prefs loaded; later calls skip the check, even on a new instance. Calls made
+     * while the remote prefs are still missing leave it clear, so a later call can run the check.
+     * Volatile, since reportUnknownSources reads it outside the lock before claiming the check.
      */
-    private static boolean unknownSourcesChecked = false;
+    private static volatile boolean unknownSourcesChecked = false;
 
 	/**
 	 * EventReporter.initialize() runs on every construction, before any tracking call on the
@@ -67,11 +70,12 @@
         CapabilitiesHolder.getInstance();
         if (Capabilities.hasApi10()) {
                 try {
+                    // Cheap test without the lock; claimUnknownSourcesCheck decides under the lock.
                     if (!unknownSourcesChecked) {
-                        // Set before the work below, so the check is not retried in this process
-                        // even if reading prefs or settings throws.
-                        unknownSourcesChecked = true;
-                        RemotePrefsBase prefs = RemotePrefsHolder.current;
+                        // Null when another call already claimed the check or when the remote
+                        // prefs are not loaded yet. Once claimed, the check is not retried in this
+                        // process even if reading prefs or settings throws.
+                        RemotePrefsBase prefs = claimUnknownSourcesCheck();
                         if (prefs != null) {
                             String reportValue = prefs.prefs.getString(RemotePrefsBase.prefKey("REP_DP"), null);
                             // Only an exact "1" in the remote prefs enables the report. A missing,
@@ -90,19 +94,46 @@
                                     SharedPreferences.Editor editor = analyticsPrefs.edit();
                                     editor.putBoolean("us", true);
                                     // commit writes synchronously. The stored flag stops the event
-                                    // from being sent again on later launches.
-                                    editor.commit();
+                                    // from being sent again on later launches; if it cannot be
+                                    // saved, the event is sent again on the next launch.
+                                    if (!editor.commit()) {
+                                        Logger.warning("Analytics", "Could not save the unknown sources report flag");
+                                    }
                                 }
                             }
                         }
                     }
-                    // Runs on every call that reaches this point, including calls that skipped the
-                    // check, unless something above threw.
+                } catch (Throwable e) {
+                        Logger.error("Analytics", "Analitics exception: " + e);
+                }
+                // Runs on every call, including calls that skipped the check and calls whose check
+                // threw, so the session opened by trackScreen is still paused.
+                try {
                     EventReporter.pause(context);
                 } catch (Throwable e) {
                         Logger.error("Analytics", "Analitics exception: " + e);
                 }
         }
+    }
+
+    /**
+     * Claims the unknown sources check for this process. Returns the loaded remote prefs and sets
+     * unknownSourcesChecked when the check has not run yet and the prefs are available. Returns
+     * null, leaving the flag as it is, when another call has already claimed the check or when the
+     * remote prefs are not loaded yet. Synchronized on the class, so two concurrent calls cannot
+     * both claim it and send the event twice.
+     */
+    private static synchronized RemotePrefsBase claimUnknownSourcesCheck() {
+        if (unknownSourcesChecked) {
+            return null;
+        }
+        RemotePrefsBase prefs = RemotePrefsHolder.current;
+        if (prefs == null) {
+            // No answer about REP_DP yet; leave the check for a later call.
+            return null;
+        }
+        unknownSourcesChecked = true;
+        return prefs;
     }
 
 
